The Builder's copy constructor sets its three fields directly, which repeats what the chained setters `cellphone`, `accessToken` and `month` already do. Any later rule added to a setter, such as trimming the month, would then be skipped when a builder is seeded from an existing request. Seeding should go through the same setters, with results for callers exactly as they are today.

Today the request has two ways to fill a Builder. Callers use the fluent setters `cellphone`, `accessToken` and `month`, each of which assigns one field and returns `this`. The copy constructor `Builder(GetTeleBillDetailInfoNew message)` instead calls `super(message)`, returns early when the message is null, and then writes `this.cellphone`, `this.accessToken` and `this.month` directly from the message. So there are two separate paths that put values into the same three builder fields. They agree now only because each setter is a bare assignment.

This is the one spot in the class where the mapping from message to builder is spelled out twice. The message class is final, and its fields are final and public. The Builder is the only mutable view of a request, and the setters are its intended entry points. If a setter ever gains a normalisation step, the copy constructor would quietly bypass it, and a request rebuilt from an existing one could differ from one built fresh. Sending the copy through the setters leaves a single place that decides how a value lands in the builder.

I could instead pull a private helper that assigns all three fields and call it from both paths. But the setters already are that helper, one per field, and they chain. A single chained call in the copy constructor reads as naturally as the caller code does. The early `return` on null also becomes a plain `if (message != null)` block, which keeps the constructor to one exit. I leave the private `GetTeleBillDetailInfoNew(Builder)` constructor alone. It reads the builder's public fields into the public constructor, and that direction has no setter to reuse.

For edge cases, a null message still reaches `super(message)` first, exactly as now, and then skips the setters, so every field stays null. The javadoc line saying a null message leaves every field null therefore remains true and needs no change. A later `build()` on that builder still fails in `checkRequiredFields()` instead of producing a partial request. Take a message built with cellphone "138", accessToken "t" and month "1". Under the present lines, the seeded builder holds "138", "t" and "1". Under the new lines the setters store the same three strings, so `build()` yields a request equal to the original and with the same `hashCode`. No field name, tag, default or wire behaviour moves. The existing activity that creates an empty Builder and calls `build()` is unaffected, because it never uses the copy constructor.

A test should pin down two things. Copying a fully set request and building again gives an equal object. Copying null and then building throws the same required-field failure that an empty builder throws today.

@@ -62,10 +62,11 @@
 		 */
 		public Builder(GetTeleBillDetailInfoNew message) {
 			super(message);
-			if (message == null) return;
-			this.cellphone = message.cellphone;
-			this.accessToken = message.accessToken;
-			this.month = message.month;
+			if (message != null) {
+				cellphone(message.cellphone)
+						.accessToken(message.accessToken)
+						.month(message.month);
+			}
 		}
 
 		public Builder cellphone(String cellphone) {
